Every screen that renders a title's detail page currently works out for itself which parts of the page have anything to show: whether any rating exists, whether actors or directors are present, whether the comment count is positive, whether age or year strings are empty. These checks are scattered, slightly different from place to place, and easy to get wrong when a new list or field is added. The detail model should answer this itself, per part of the page and as an ordered overview, using one consistent rule for empty strings and lists.

Right now MovieDetails is a pure holder. Its header says the class only stores what the constructor gets. It holds three ratings, about a dozen text facts and roughly a dozen lists. It has no behaviour beyond equals, hashCode and toString. So any code that needs to decide whether to draw a block of the detail page has to read the raw fields and invent its own idea of "empty".

I know the UI code does exactly that, and not in one way. One place draws the people block when either `actors` or `directors` is non-empty. Another checks `ratingHDrezka != null` and `commentsCount > 0`. A third tests `age` and `year` for null or `length() == 0` before deciding what comes first. None of these is wrong, but each is a private copy of a rule that belongs to the data. A new list or text field means hunting down every such copy.

What I want is for the model to own that rule. A caller should be able to ask whether a given part of the page has content, and should be able to get all parts that do, in page order. I model the parts as a nested enum, `Section`, rather than as a bag of unrelated boolean methods. An enum gives callers something they can iterate, store and switch on. It also gives one place to document which fields feed which part. I still expose `hasAnyRating`, `hasFacts` and `hasPeople` as methods. Those three combine several fields, and callers already test exactly those combinations.

The constants follow field declaration order: RATINGS, FACTS, DESCRIPTION, PEOPLE, TOP_LISTS, COLLECTIONS, SCHEDULE, FRANCHISE, WATCH_MORE, BOOKMARKS, VOICES, COMMENTS. `availableSections` walks `Section.values()` and keeps the ones for which `hasContent` is true. So the result is always in that order, and the two methods can never disagree. I return it wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way a caller cannot mutate the answer and expect it to mean something.

I also considered computing the sections once in the constructor and storing them. I reject that for two reasons. First, the constructor comment says the lists are stored without a copy, so a later change to a passed list shows through the object. A cached answer would go stale the moment that happens. Second, a stored field would become a 38th field that equals, hashCode and toString would all have to walk, or consciously skip. Computing on each call avoids both problems. The queries read the fields and keep no state. I say so in the header, and I extend the constructor comment to note that later list changes also show through `hasContent` and `availableSections`.

For the emptiness rule I copy what callers already do. A string counts only when it is non-null and has length greater than zero. I deliberately do not trim. The existing UI checks use `length() == 0`, and a whitespace-only tagline is probably something the server meant to send. A list counts when it holds at least one element. The constructor already rejects null for every list used here (countries, genres, directors, actors, fromTopList, fromCollection, seriesSchedule, franchises, watchMoreList, bookmarks, voices). So `isEmpty()` can be called directly without a null guard. `voiceoverChoiceStats` is not a page section and stays out.

Some fields deserve an explicit note, because the obvious guess would be wrong. `franchiseTitle` alone does not make the FRANCHISE section present. That section needs at least one element in `franchises`, because a heading over nothing is not content. Likewise `selectedVoice` and `selectedEpisode` do not count toward VOICES. That section looks only at the `voices` list. `yearLink` is a link rather than a fact, so FACTS looks at `runtime`, `age`, `tagline`, `date` and `year` plus the `countries` and `genres` lists. I put these decisions into the field comments and the enum constant comments, so the next person adding a field sees where it has to be wired in.

COMMENTS is present only when `commentsCount > 0`. That matches the existing UI test. It also means a negative count, which the constructor does not reject, is treated like zero. I document that on the field.

`hasContent` takes the section through `Intrinsics.checkNotNullParameter(section, "section")`, the same helper the constructor uses. A null argument therefore fails with the parameter name in the message instead of a bare NullPointerException from the switch. The switch has a `default` returning false only so the method compiles cleanly. Every constant is handled explicitly.

Take a concrete example. `ratingKP` is non-null while `ratingIMDb` and `ratingHDrezka` are null. `runtime`, `age`, `tagline` and `date` are null, `year` is "2020", and `description` is the empty string. `actors` holds one element. Every other list is empty, and `commentsCount` is 0. Today the object answers nothing, and each screen decides separately. With the new methods, `hasAnyRating()` is true, `hasFacts()` is true because of `year`, and `hasContent(Section.DESCRIPTION)` is false because the string is empty. `hasPeople()` is true because of `actors`. `availableSections()` returns [RATINGS, FACTS, PEOPLE] in that order.

A second example: the same object, but with `year` set to "" and `franchiseTitle` set to some heading while `franchises` stays empty. FACTS drops out, because every fact string is null or empty and both lists are empty. FRANCHISE stays absent despite the title. The result becomes [RATINGS, PEOPLE]. If a caller later adds an element to the list it passed as `fromTopList`, the next call also includes TOP_LISTS, because nothing was cached.

Existing callers are unaffected. No field changes name, type or order. The constructor signature is untouched. The new enum and methods are additions that no current line depends on. Every field access in the UI code still compiles and yields the same value, and `MovieDetailsResponse` keeps hashing the object as before. Adopting the new queries in the screens is separate work and not part of this change.

Tests should pin down three things. First, the string rule: null and "" both count as absent, while a single space counts as present. Second, the combined sections: PEOPLE with only directors, only actors, both or neither, and RATINGS with each rating alone. Third, order and mutation: `availableSections` follows enum order, rejects modification, and reflects a list changed after construction. The two edge cases above also deserve tests: FRANCHISE with a title but no franchises, and COMMENTS with a negative count.

@@ -1,10 +1,14 @@
 /*
  * Holds everything shown for one title's detail page: ids and links, images, three ratings, text
  * facts, people lists, related lists, a release schedule, voice tracks and the current voice and
- * episode choice. The class only stores what the constructor gets. The constructor rejects null
- * for most list fields and for selectedEpisode, while most strings, the ratings and selectedVoice
- * may be null. equals, hashCode and toString each walk the same 37 fields in declaration order, so
- * a new field must be added to all three and to the constructor together.
+ * episode choice. The class stores what the constructor gets and, on request, reports which parts
+ * of the page have anything to show, so screens need not repeat their own emptiness checks. The
+ * constructor rejects null for most list fields and for selectedEpisode, while most strings, the
+ * ratings and selectedVoice may be null. equals, hashCode and toString each walk the same 37
+ * fields in declaration order, so a new field must be added to all three and to the constructor
+ * together. The content queries read the fields each time they are called and keep no state, so
+ * they add nothing that equals, hashCode or toString must cover; a new field that carries page
+ * content should also be given to the matching Section below.
  */
 package app.media;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MovieDetails {
@@ -30,7 +35,8 @@
     public final String origTitle;
     /**
      * Any of the three ratings may be null. hashCode then adds 0 for it, equals matches it only
-     * against another null, and toString prints null.
+     * against another null, and toString prints null. The RATINGS section counts as present when at
+     * least one of the three is non-null.
      */
     public final Rating ratingKP;
     public final Rating ratingIMDb;
@@ -43,16 +49,25 @@
     public final String yearLink;
     /**
      * The lists are compared with their own equals, so the same elements in another order make the
-     * objects unequal.
+     * objects unequal. For the content queries an empty list counts the same as no content; the
+     * constructor already keeps these lists non-null.
      */
     public final List countries;
     public final List genres;
+    /**
+     * The DESCRIPTION section counts as present only for a non-null, non-empty string. Whitespace is
+     * not trimmed.
+     */
     public final String description;
     public final List directors;
     public final List actors;
     public final List fromTopList;
     public final List fromCollection;
     public final List seriesSchedule;
+    /**
+     * A franchiseTitle alone does not make the FRANCHISE section present; franchises must hold at
+     * least one element.
+     */
     public final String franchiseTitle;
     public final List franchises;
     public final List watchMoreList;
@@ -64,7 +79,8 @@
     public final boolean isPremiumUser;
     /**
      * selectedVoice may be null and then contributes the zero hash. selectedEpisode is required
-     * non-null by the constructor and is hashed directly.
+     * non-null by the constructor and is hashed directly. Neither counts toward the VOICES section,
+     * which looks only at the voices list.
      */
     public final Voice selectedVoice;
     public final Episode selectedEpisode;
@@ -72,12 +88,50 @@
      * Must be non-null, since equals and hashCode call its methods directly.
      */
     public final ArrayList voiceoverChoiceStats;
+    /**
+     * The COMMENTS section counts as present only when commentsCount is greater than zero, so a
+     * negative value is treated like zero by the content queries.
+     */
     public final int commentsCount;
 
     /**
+     * The parts of the detail page that depend on this object's content, in the order their fields
+     * are declared. availableSections lists the present ones in this order.
+     */
+    public enum Section {
+        /** At least one of ratingKP, ratingIMDb and ratingHDrezka is non-null. */
+        RATINGS,
+        /**
+         * At least one of runtime, age, tagline, date and year is non-empty, or countries or genres
+         * holds an element. yearLink is a link, not a fact, and does not count.
+         */
+        FACTS,
+        /** description is non-null and non-empty. */
+        DESCRIPTION,
+        /** directors or actors holds at least one element. */
+        PEOPLE,
+        /** fromTopList holds at least one element. */
+        TOP_LISTS,
+        /** fromCollection holds at least one element. */
+        COLLECTIONS,
+        /** seriesSchedule holds at least one element. */
+        SCHEDULE,
+        /** franchises holds at least one element, whatever franchiseTitle says. */
+        FRANCHISE,
+        /** watchMoreList holds at least one element. */
+        WATCH_MORE,
+        /** bookmarks holds at least one element. */
+        BOOKMARKS,
+        /** voices holds at least one element; the current voice and episode choice do not count. */
+        VOICES,
+        /** commentsCount is greater than zero. */
+        COMMENTS
+    }
+
+    /**
      * Each argument is stored as given, with no copy made here, so later changes to a passed list
-     * show through this object. The null checks run before any field is assigned, so a failed
-     * check leaves no half-built object.
+     * show through this object, including the answers of hasContent and availableSections. The
+     * null checks run before any field is assigned, so a failed check leaves no half-built object.
      */
     public MovieDetails(int movieId, String link, String shareLink, String imageUrl, String fullImageUrl, String title,
             String origTitle, Rating ratingKP, Rating ratingIMDb, Rating ratingHDrezka, String runtime, String age,
@@ -137,6 +191,84 @@
         this.selectedEpisode = selectedEpisode;
         this.voiceoverChoiceStats = voiceoverChoiceStats;
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Tells whether the given part of the page has anything to show. Strings count only when
+     * non-null and non-empty, lists only when they hold at least one element. The fields are read on
+     * every call, so the answer follows later changes to a passed list.
+     */
+    public final boolean hasContent(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case RATINGS:
+                return hasAnyRating();
+            case FACTS:
+                return hasFacts();
+            case DESCRIPTION:
+                return !isNullOrEmpty(description);
+            case PEOPLE:
+                return hasPeople();
+            case TOP_LISTS:
+                return !fromTopList.isEmpty();
+            case COLLECTIONS:
+                return !fromCollection.isEmpty();
+            case SCHEDULE:
+                return !seriesSchedule.isEmpty();
+            case FRANCHISE:
+                return !franchises.isEmpty();
+            case WATCH_MORE:
+                return !watchMoreList.isEmpty();
+            case BOOKMARKS:
+                return !bookmarks.isEmpty();
+            case VOICES:
+                return !voices.isEmpty();
+            case COMMENTS:
+                return commentsCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every section for which hasContent is true, in Section declaration order. The list
+     * is built fresh on each call and cannot be modified.
+     */
+    public final List<Section> availableSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when at least one of the three ratings is non-null.
+     */
+    public final boolean hasAnyRating() {
+        return ratingKP != null || ratingIMDb != null || ratingHDrezka != null;
+    }
+
+    /**
+     * True when any text fact is non-empty or countries or genres holds an element.
+     */
+    public final boolean hasFacts() {
+        return !isNullOrEmpty(runtime) || !isNullOrEmpty(age) || !isNullOrEmpty(tagline)
+                || !isNullOrEmpty(date) || !isNullOrEmpty(year) || !countries.isEmpty() || !genres.isEmpty();
+    }
+
+    /**
+     * True when directors or actors holds at least one element.
+     */
+    public final boolean hasPeople() {
+        return !directors.isEmpty() || !actors.isEmpty();
+    }
+
+    // Null and "" both count as absent; whitespace is kept as content.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
